Nothing on the login screen shows that a login is under way, and the button keeps taking taps while the request is in flight. An impatient user who taps twice sends two logins, sees two toasts, and refills the shared request map while the first request may still be reading it. The user also has no way to give up on a slow login. While a login is pending, the button should stop responding and a progress indicator should cover the screen. Pressing back should abandon the attempt, and closing the screen should drop any pending request.

Today a tap on the login button calls doLoginVolley directly. That method fills mMap, builds a StringRequest and hands it to VolleyUtils.addRequest, then returns at once. Nothing records that a request is now pending. The button stays enabled and there is no visual feedback until a toast appears. On a slow network the screen looks idle, so tapping again is the natural thing for a user to do.

A second tap is worse than a redundant POST because of how the request map works. mMap is a field that lives as long as the activity, and getParams returns that map itself, not a copy. A second tap calls putAll and put on the same map. If the first request has not yet had its body encoded, it can pick up the second tap's mobile and password, or a mixture of both. ConcurrentHashMap keeps this from throwing, but it does not make the data consistent. Each tap also produces its own response. Take two taps 200 ms apart with valid credentials. The present code sends two POSTs. The first answer saves the token, shows "登录成功" and calls finish(). The second answer then saves a token again and shows "登录成功" a second time on an activity that is already finishing.

What I want is a simple in-flight state. While a login is pending, the button is disabled and further calls are ignored. A progress dialog says a login is happening. When either Volley callback fires, the state is cleared. With the new lines, the same two taps give one POST. The second tap finds the button disabled, and if a click still slips through it finds mLoginRequest set and returns before touching mMap. A single answer arrives, so there is one toast and one token write.

I track the state with the pending StringRequest itself, held in mLoginRequest, and not with a boolean. Holding the request gives me the handle I need to call cancel() on it. The null check doubles as the "busy" test. A boolean would need a second field anyway to support cancelling, so the request reference is the smaller design. The guard goes at the top of doLoginVolley, before GetParams.getHeaders and before mMap is touched, because the whole point is that a second tap must not refill the map.

For the visible part I use android.app.ProgressDialog, created in code. The layout has no progress view I could toggle, and adding one would mean changing resources outside this class. The dialog gets a message in the same Chinese register as the existing toasts, "正在登录…". It is created once and reused, so repeated logins after a failure do not pile up dialog objects. setCanceledOnTouchOutside(false) keeps a stray touch from abandoning the login, while the back key still cancels it. The button gets setEnabled(false) as well, so it looks inactive and not merely unresponsive. To do that I keep a reference to it in a login_btn field, named in the same style as login_mobile and login_password. The click listener stays exactly as it is.

Cancelling needs care. Volley does not deliver any callback for a request that has been cancelled, neither onResponse nor onErrorResponse. If the dialog's cancel listener only called mLoginRequest.cancel(), the button would stay disabled forever and every later tap would hit the guard. So the cancel listener calls cancel() and then resets the state itself through the same helper the callbacks use. The other path matters too. Dismissing the dialog from code does not fire the cancel listener, so clearing the state after a real answer cannot cancel a request that has already finished.

Both callbacks call the reset helper before their first toast. In onResponse it runs before the try block, so every outcome re-enables the button and dismisses the dialog: a saved token, a rejection showing head.msg, or a JSONException showing "操作失败，请稍后再试". In onErrorResponse it runs after the Log.e line and before the "网络不可用" toast. The comment there says the error is logged before the network message is shown, and that stays true. On success the button is re-enabled before the token is saved and finish() is called. That is harmless, because the activity is closing and the button can no longer be reached.

Closing the screen while a login is pending is the last case. Without handling it, the Toolbar's up button or the system back key finishes the activity while the request is still queued. When the answer arrives the callbacks would toast against a destroyed activity and try to dismiss a dialog whose window is gone. A showing ProgressDialog on a destroyed activity also leaks its window. So onDestroy cancels any pending request, clears the field and dismisses the dialog if it is showing, then calls super. While the dialog is up, the back key cancels the dialog rather than the activity, so in practice a user backs out of the login first and out of the screen second.

Two cases are not fully covered, and I accept them. Cancelling a Volley request only stops its delivery. If the POST has already reached the server, the server may treat the user as logged in, but the token is never saved on the device. From the user's side that is the same as not having logged in, and a new attempt simply asks for a new token. The second case is a configuration change such as rotation, which destroys the activity in the middle of a login. The pending request is dropped and the new instance starts idle. That is a cleaner result than a callback reaching a dead activity.

I leave the request itself unchanged. The URL, the form fields, transId "U10000001", the fact that getParams hands Volley mMap itself, and the handling of body.token and head.msg all stay exactly as they are. The server sees the same request. The only difference it might notice is fewer duplicate logins from one device. The two places that start this screen only pass an Intent, so nothing they rely on moves.

The edits come down to a few small pieces. I add imports for ProgressDialog and DialogInterface, and fields for the button, the pending request and the dialog. The onCreate listener is hooked through the new button field. doLoginVolley gets the early return, both Volley callbacks get a reset call, and the request is recorded and the dialog shown just before addRequest. Finally there is one helper that starts the state, one that ends it, and an onDestroy override. I record the request before addRequest rather than after. Volley delivers on the main thread after this method returns, so either order works today, but recording first cannot race with delivery.

A test should check three things. Two clicks in a row lead to exactly one addRequest, and the map still holds the first tap's values. After either callback fires the button is enabled again, the dialog is gone and a new tap sends a new request. Cancelling the dialog leaves the button usable, and a response arriving afterwards for the cancelled request changes nothing. A fourth check should destroy the activity with a login pending and confirm that the request reports isCanceled() and that no dialog is left showing.

@@ -7,6 +7,8 @@
  */
 package com.quaviro.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,11 @@
 
     private EditText login_mobile;
     private EditText login_password;
+    private View login_btn;
+
+    /** The login request that is on its way, or null when none is. */
+    private StringRequest mLoginRequest;
+    private ProgressDialog mProgressDialog;//登录中提示
 
     /**
      * ConcurrentHashMap rejects null keys and values, so putAll or put throws NullPointerException
@@ -62,7 +69,8 @@
 
         login_mobile = findViewById(R.id.login_mobile);
         login_password = findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLoginVolley();
@@ -71,6 +79,11 @@
     }
 
     private void doLoginVolley() {
+        // A login is already on its way: a second tap would refill mMap while Volley may still be
+        // encoding it for the first request.
+        if (mLoginRequest != null) {
+            return;
+        }
         // Runs on every tap, with the application context, before PARAMS is copied into the map.
         GetParams.getHeaders(this.getApplicationContext());
         mMap.putAll(GetParams.PARAMS);
@@ -83,6 +96,8 @@
         StringRequest mStrRequest = new StringRequest(Request.Method.POST, "http://apps.p2p-app.example/AppServ", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The login is over, whatever the answer says.
+                endLoginInProgress();
                 try {
                     JSONObject mJson = new JSONObject(response);
                     JSONObject mBody = mJson.optJSONObject("body");
@@ -109,6 +124,7 @@
                 // The Volley error is logged under the class name before the network message is
                 // shown.
                 Log.e(TAG, error.toString());
+                endLoginInProgress();
                 Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -118,8 +134,59 @@
                 return mMap;
             }
         };
+        // Recorded before queuing, so the button is blocked before any answer can arrive.
+        startLoginInProgress(mStrRequest);
         // Adds the request to the queue set up by VolleyUtils.init.
         VolleyUtils.addRequest(mStrRequest);
+    }
+
+    /**
+     * Marks a login as on its way: the button stops taking taps and a progress dialog covers the
+     * screen. Pressing back on the dialog gives up on the request.
+     */
+    private void startLoginInProgress(StringRequest request) {
+        mLoginRequest = request;
+        login_btn.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Volley delivers no callback for a cancelled request, so the state is reset here.
+                    if (mLoginRequest != null) {
+                        mLoginRequest.cancel();
+                    }
+                    endLoginInProgress();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the login state: the button takes taps again and the progress dialog goes away.
+     */
+    private void endLoginInProgress() {
+        mLoginRequest = null;
+        login_btn.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login must not call back into a destroyed activity.
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
